The product row of the pass product receipt is hard to change safely. How the times count or the not-limited label is printed, and how the total is formatted and signed for a refund, is spelled out separately for each of the three name layouts. The fallback column widths also repeat the 32 layout's numbers. Anyone adjusting the row has to make the same change several times, and a missed copy would make receipts differ by name length. Please have each rule stated once, with every printed receipt, sale or refund, staying exactly as it is today.

The product row has three layouts. The name fits its own column, or it fits once it borrows the unused part of the six-wide times column, or it goes on a line of its own with the figures below. That choice really concerns only where the name goes and how wide the times field is. Today, however, each layout also carries its own copy of everything that follows the name: the time-limitable test, the count or the not-limited label, and the formatted total.

The copies do not look quite alike, which makes them harder to trust. The count is aligned to 6 in the first layout, to `timesNumLen` in the second and to `nameColWidth + 6` in the third. Everything else in those tails is the same: the label always gets 8, and the total is always aligned to `totalColWidth` after the same `refund ? price.negate() : price` expression. So one number varies, and three blocks exist to express it.

The second layout also holds a branch that can never run. Its condition already requires the time-limitable value to be null or 1, yet its body asks the same question again and offers the not-limited label as the alternative. A reader has to work out that this alternative is dead, and someone changing the label would probably update it for nothing.

I want each layout to do only what is particular to it: place the name and pick a `timesWidth`. After the three-way choice, a single tail appends either the count at that width or the label at 8, and then the total. The null-or-1 rule becomes one boolean, `timesLimited`, used both by the borrowing condition and by the tail, so the two can no longer drift apart.

The refund sign has a similar problem. The count gets its minus through `priceFlag`, which is set in a second `if (refund)` right after the one that picks the base times and price, while the total gets its minus by negation in every layout. I can negate the price where the refund price is chosen and build the signed count once as `timesText`. The measured length and the printed text then come from the same string, where today `priceFlag + times` is concatenated again for each use. `price` has no other use further down in the row, so holding it signed is safe there.

I considered a helper method for the tail, called from each layout. It would need the width, the signed count, the limited flag, the total and the total's width handed to it, and it would still leave three calls to keep in step. I also considered folding the first two layouts into one, since both left-align a name and add a space. They differ for short names, though: the first pads the name to `nameColWidth` and right-aligns the count in 6, and with double-width characters and the alignment helpers involved I would rather keep those calls exactly as they are than argue that the padding comes out equal.

Take width 32, where the name column is 15, with a sale of 5 limited times and a name 7 wide. Now, the first layout pads the name to 15, adds a space, right-aligns "5" in 6 and the total in 8. Afterwards the same layout sets `timesWidth` to 6 and the shared tail makes the same two alignment calls with the same arguments. For a refund of 5, the text is "-5" in both versions, and the total is formatted from the negated base price in both.

The borrowing limit is the more delicate case. With a name 20 wide, a sale of 5 has a `timesNumLen` of 1, so 6 - 1 + 15 is 20 and the name still shares the row, with the count aligned to 1. A refund of 5 has a length of 2, the sum is 19, and the name moves to its own line with "-5" aligned to 21. Because `timesText` includes the sign before it is measured, both outcomes stay as they are.

Products without a times limit deserve care too. With a name 18 wide at width 32, the borrowing condition fails because the product is not limited, so the name gets its own line and the label is aligned to 8, not to 21. The tail keeps 8 as a fixed width for the label and ignores `timesWidth` there. It would be tempting to unify that as well, but it would move text on paper, which is not wanted here.

The comment in the third layout claims that the count ends where it would on a one-line row. That is off by one: a one-line row has 15, a space and 6, so it ends at 22, while the separate line ends at 21. I keep the printed position and correct the statement, since the comment now sits beside the single assignment that decides this width.

The column widths have the same kind of repetition on a smaller scale. The 32 case and the fallback both assign 15 and 8, and the only difference is that the 32 case prints a heading. Starting the two variables at 15 and 8 lets the 42 and 48 cases override them, and any other width still gets the 32 layout without a heading. Nothing changes for code elsewhere: I know the printer configuration registers this class by its class literal for a label printer target, and the class name stays as it is.

A test should pin the produced strings, not the structure. Useful cases are widths 32, 42, 48 and one unlisted width, each as sale and refund, with names at 15, 16, 20 and 21 for the 15-wide column, and time-limitable values of null, 1 and something else. The 20-wide name with 5 times is the most valuable pair, since sale and refund fall into different layouts. Comparing whole rows before and after would catch any slip in width or sign.

@@ -54,15 +54,13 @@
 
     private ArrayList<String> buildProductLines() {
         ArrayList<String> res = new ArrayList<>();
-        int nameColWidth;
-        int totalColWidth;
+        int nameColWidth = 15;
+        int totalColWidth = 8;
         // Columns are the name, a one-space gap, a six-wide times column and the total, summing to
         // 42 at width 42 and 48 at width 48 (30 at width 32). Any other width reuses the 32 layout
         // but prints no column heading.
         if (maxLineLen == 32) {
             res.add(getResourceString(StringRes2.print_buy_pass_product_info_32) + printer.LF);
-            nameColWidth = 15;
-            totalColWidth = 8;
         } else if (maxLineLen == 42) {
             res.add(getResourceString(StringRes2.print_buy_pass_product_info_42) + printer.LF);
             nameColWidth = 22;
@@ -71,9 +69,6 @@
             res.add(getResourceString(StringRes2.print_buy_pass_product_info_48) + printer.LF);
             nameColWidth = 25;
             totalColWidth = 16;
-        } else {
-            nameColWidth = 15;
-            totalColWidth = 8;
         }
 
         int displayWidth = StringUtil.getPrintWidth(passProduct.getDescription(), printer);
@@ -84,18 +79,20 @@
         BigDecimal price = passProduct.getActualTotalPrice();
         if (refund) {
             times = passProduct.getTimes();
-            price = passProduct.getPrice();
-        }
-
-        String priceFlag = "";
-        if (refund) {
-            priceFlag = "-";
-        }
+            price = passProduct.getPrice().negate();
+        }
+        // On a refund the count carries a minus sign, as the negated price does.
+        String timesText = refund ? "-" + times : String.valueOf(times);
+
+        // A null or 1 time-limitable value is treated as limited and prints the count; any
+        // other value prints the not-limited label in an eight-wide field.
+        Integer timeLimitable = passProduct.getTimeLimitable();
+        boolean timesLimited = timeLimitable == null || timeLimitable == 1;
 
         // Width of the times text including any minus sign, e.g. 5 gives 1 and a refunded 5 ("-5")
         // gives 2. This decides how much of the six-wide times column the name may borrow.
-        int timesNumLen = (priceFlag + times).length();
-        String number;
+        int timesNumLen = timesText.length();
+        int timesWidth;
         StringBuffer sb = new StringBuffer();
         // Three layouts: the name fits its column; the name fits once it borrows the spare width
         // of the times column (limited-times products only); otherwise the name takes its own line
@@ -104,49 +101,26 @@
             String productNameWithStandard = passProduct.getDescription();
             sb.append(StringUtil.leftAlign(nameColWidth, productNameWithStandard, printer));
             sb.append(' ');
-            Integer timeLimitable = passProduct.getTimeLimitable();
-            // A null or 1 time-limitable value is treated as limited and prints the count; any
-            // other value prints the not-limited label in an eight-wide field.
-            if (timeLimitable == null || timeLimitable == 1) {
-                number = StringUtil.rightAlign(6, priceFlag + times, printer);
-                sb.append(number);
-            } else {
-                sb.append(StringUtil.rightAlign(8, getResourceString(StringRes2.not_limit_times), printer));
-            }
-            String totalStr = NumberUtil2.formatAmount(refund ? price.negate() : price);
-            number = StringUtil.rightAlign(totalColWidth, totalStr, printer);
-            sb.append(number);
-        } else if ((passProduct.getTimeLimitable() == null || passProduct.getTimeLimitable() == 1)
-                && (6 - timesNumLen + nameColWidth) >= displayWidth) {
+            timesWidth = 6;
+        } else if (timesLimited && (6 - timesNumLen + nameColWidth) >= displayWidth) {
             String productNameWithStandard = passProduct.getDescription();
             sb.append(StringUtil.leftAlign(6 - timesNumLen + nameColWidth, productNameWithStandard, printer));
             sb.append(' ');
-            Integer timeLimitable = passProduct.getTimeLimitable();
-            if (timeLimitable == null || timeLimitable == 1) {
-                number = StringUtil.rightAlign(timesNumLen, priceFlag + times, printer);
-                sb.append(number);
-            } else {
-                sb.append(StringUtil.rightAlign(8, getResourceString(StringRes2.not_limit_times), printer));
-            }
-            String totalStr = NumberUtil2.formatAmount(refund ? price.negate() : price);
-            number = StringUtil.rightAlign(totalColWidth, totalStr, printer);
-            sb.append(number);
+            timesWidth = timesNumLen;
         } else {
             res.add(passProduct.getDescription() + printer.LF);
-            Integer timeLimitable = passProduct.getTimeLimitable();
-            if (timeLimitable == null || timeLimitable == 1) {
-                // With the name on its own line, the count is right-aligned across the name and
-                // times columns together (15 + 6 = 21 at width 32), so it ends where it would on a
-                // one-line row.
-                number = StringUtil.rightAlign(nameColWidth + 6, priceFlag + times, printer);
-                sb.append(number);
-            } else {
-                sb.append(StringUtil.rightAlign(8, getResourceString(StringRes2.not_limit_times), printer));
-            }
-            String totalStr = NumberUtil2.formatAmount(refund ? price.negate() : price);
-            number = StringUtil.rightAlign(totalColWidth, totalStr, printer);
-            sb.append(number);
-        }
+            // With the name on its own line, the count is right-aligned across the name and times
+            // columns together (15 + 6 = 21 at width 32). The one-space gap is left out, so it
+            // ends one position earlier than on a one-line row.
+            timesWidth = nameColWidth + 6;
+        }
+
+        if (timesLimited) {
+            sb.append(StringUtil.rightAlign(timesWidth, timesText, printer));
+        } else {
+            sb.append(StringUtil.rightAlign(8, getResourceString(StringRes2.not_limit_times), printer));
+        }
+        sb.append(StringUtil.rightAlign(totalColWidth, NumberUtil2.formatAmount(price), printer));
         res.add(sb.toString() + printer.LF);
 
         res.add(printUtil.getDividerLine());
